BASE_WEB_URL can be assigned, but assigning it has no effect on the group booking URL, the search base URL or the three search templates. They are all built from the value it holds when SmartSearchConstants is first initialised. Code that points the app at another host therefore ends up with a new base and links that still go to the old one.

Make these five URLs follow the current BASE_WEB_URL whenever they are read. A URL that has been assigned explicitly must keep that value. Property names, paths, placeholders and the results with an unchanged base must stay as they are.

BASE_WEB_URL is a public var, so the object invites callers to change it. The five URLs after it are ordinary vars whose initialisers call BASE_WEB_URL.plus(...) exactly once, during initialisation of SmartSearchConstants. Each one then holds a finished String with no link back to the base. The comment above BASE_WEB_URL admits this, so the limitation is known, but a comment does not help someone who assigns the base and expects the links to move with it.

Suppose the base starts as the string "A" and is later assigned "B". Under the present lines GROUP_BOOKING_URL still reads "A/groups" and SEARCH_BASE_URL still reads "A/search-results", while BASE_WEB_URL itself reads "B". Under the new lines the same two reads give "B/groups" and "B/search-results". If nobody assigns the base, both versions give "A/groups" and "A/search-results", so the ordinary case does not move.

The timing makes the present behaviour worse than a plain missing feature. A Kotlin object initialises on first access, and assigning BASE_WEB_URL is itself such an access. The initialisers therefore always run before the assignment takes effect, and no ordering on the caller's side avoids the stale values. The only way out today is to assign all five URLs by hand, which means repeating their paths and placeholders elsewhere.

The smallest idea is to turn each URL into a val with a getter that concatenates on every read. I reject it because all five are vars today, and dropping the setters would break any code that assigns one. Another idea is a custom setter on BASE_WEB_URL that rebuilds the five strings. That setter would overwrite a URL that someone has assigned explicitly, whereas today such a value survives a change of base. It would also need each path in two places, or a rebuild function that has to be remembered whenever a URL is introduced.

A small property delegate fits both requirements. It holds the path and an optional assigned value. A read returns the assigned value if there is one, and otherwise joins the current BASE_WEB_URL with the path. A write stores the assigned value. Each URL then states its path once, and the rule about which value wins lives in one class instead of five hand-written getter and setter pairs. The class can be private and nested in the object, because nothing outside needs to know about it. The only import it needs is KProperty, which belongs to the Kotlin standard library.

Callers should not notice the change in shape. The properties keep their names, stay mutable, and get an explicit String type that matches what plus already returns. FlightSearchViewModel passes SEARCH_FLIGHTS_URL and FlightSmartSearchViewModel passes SEARCH_SINGLE_TO_SINGLE_URL, and both expressions compile as before and yield a String. The placeholders stay in the same order, including the final %d for adults in the two templates that have it, so String.format arguments keep lining up.

Initialisation order deserves a check, since the delegates are created while the object is still being set up. Constructing one only stores a path and does not touch BASE_WEB_URL. The base is read inside getValue, which runs when a caller asks for a URL, and by then the object is complete. GROUP_BOOKING_FORM_URL is a const, so passing it to the delegate is safe regardless of position.

Some edge cases stay deliberately simple. An explicit assignment is permanent, as it is today, and there is no way to go back to following the base; I see no need for one yet. An empty string counts as an assigned value, because only null means that nothing has been assigned. A base that ends in a slash still produces a double slash, exactly as the present concatenation does, and trimming it would alter results that nobody asks to change. A caller that copies a template into its own field keeps the old text after the base moves, so the comment should tell readers to read the property when they need the URL.

The cost is one string concatenation per read instead of a field access, which is negligible for links built on user actions. Thread behaviour is no stronger and no weaker in kind: the present properties are plain vars without synchronisation, and so are the base and the assigned value in the delegate. The comment saying that later assignment does not change the URLs becomes false and has to be rewritten, and the file header can mention the new relationship too.

A test should first read all five URLs with the initial base and compare them with the base plus each path. It should then assign a different base and expect all five to start with it, with paths and placeholders intact. A third case should assign SEARCH_FLIGHTS_URL explicitly, change the base again, and expect that one value to stay put while the other four move. Because the object is shared across the process and an explicit assignment cannot be undone, that last case probably has to run last or in its own class loader, and the base should be restored after every test.

@@ -1,11 +1,13 @@
 /*
  * Collects shared constants for the smart search screens. These include calendar labels, passenger
  * limits, the search and group booking URL templates, and query fragments that are appended to
- * those templates.
+ * those templates. The templates follow BASE_WEB_URL, so assigning a new base redirects all of
+ * them.
  */
 package com.callarix.ui_flight_smart_search.utils
 
 import com.callarix.block_common_utils.CommonConstants
+import kotlin.reflect.KProperty
 
 object SmartSearchConstants {
 
@@ -29,21 +31,31 @@
     const val CALENDAR_DAY_TODAY_TEXT = "TODAY"
     const val GROUP_BOOKING_FORM_URL = "/groups"
     /**
-     * The URLs below are built once, when the object is first initialised, so assigning a new
-     * BASE_WEB_URL later does not change them.
+     * The URLs below are put together each time they are read, so assigning a new BASE_WEB_URL
+     * changes all of them. A URL that has been assigned explicitly keeps its own value and no
+     * longer follows the base.
+     *
+     * Read the property at the moment the URL is needed: a copy that was stored earlier does not
+     * change with the base.
      */
     var BASE_WEB_URL: String = CommonConstants.FLIGHT_BASE_URL
-    var GROUP_BOOKING_URL = BASE_WEB_URL.plus(GROUP_BOOKING_FORM_URL)
+    var GROUP_BOOKING_URL: String by BaseUrlTemplate(GROUP_BOOKING_FORM_URL)
 
 
-    var SEARCH_BASE_URL: String = BASE_WEB_URL.plus("/search-results")
+    var SEARCH_BASE_URL: String by BaseUrlTemplate("/search-results")
     /**
      * The placeholders are filled in order by String.format, and each %d must receive an integer
      * such as the adult count.
      */
-    var SEARCH_SINGLE_TO_SINGLE_URL = BASE_WEB_URL.plus("/en/cheap-flights/%s/%s?from=%s")
-    var SEARCH_MULTI_TO_SINGLE_URL = BASE_WEB_URL.plus("/search-results/%s?dep=%s&arr=%s&from=%s&selectedDate=%s&adults=%d")
-    var SEARCH_FLIGHTS_URL = BASE_WEB_URL.plus("/search-results?dep=%s&arr=%s&from=%s&selectedDate=%s&adults=%d")
+    var SEARCH_SINGLE_TO_SINGLE_URL: String by BaseUrlTemplate(
+        "/en/cheap-flights/%s/%s?from=%s"
+    )
+    var SEARCH_MULTI_TO_SINGLE_URL: String by BaseUrlTemplate(
+        "/search-results/%s?dep=%s&arr=%s&from=%s&selectedDate=%s&adults=%d"
+    )
+    var SEARCH_FLIGHTS_URL: String by BaseUrlTemplate(
+        "/search-results?dep=%s&arr=%s&from=%s&selectedDate=%s&adults=%d"
+    )
     /**
      * Each fragment begins with "&", so it can only be appended after a template that already has
      * a "?" query.
@@ -87,4 +99,23 @@
 
 
   const val SEPARATOR = ","
+
+    /**
+     * Backs a URL property that consists of the current BASE_WEB_URL followed by a fixed path.
+     *
+     * The base is looked up on every read and never while the object is being initialised. Once a
+     * value has been assigned to the property, that value is returned instead, whatever happens to
+     * the base afterwards.
+     */
+    private class BaseUrlTemplate(private val path: String) {
+
+        private var assignedUrl: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assignedUrl ?: BASE_WEB_URL.plus(path)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assignedUrl = value
+        }
+    }
 }
